When this pay-way popup fails, the errors do not say what went wrong. If the layout lacks one of the two icons or labels that the option rows restyle, construction still succeeds. The problem only appears later as a bare NullPointerException on the first tap. In the inner adapter, an out-of-range mark is accepted silently. Reading the key of an empty or shrunk list fails with a plain list-index error. Failures should happen where the mistake is made, and their messages should name the missing view or give the index and entry count. The working paths should behave as they do now.

The constructor looks up four views, the WeChat and Alipay icons and their two labels, and casts them into effectively final locals. Both row lambdas capture those locals and restyle all four on every tap. If the inflated layout lacks one of these ids, the lookup quietly yields null. Nothing complains while the popup is being built. The failure comes only when the user taps a row, as a NullPointerException thrown from inside a lambda. By then pay_way has already been reassigned and one icon may already have changed alpha, so the popup is half-updated. The stack trace points at a setAlpha or setTextColor call, not at the lookup that really failed.

The other views, img_down, rl_wechat, rl_alipay and btn_next, are dereferenced right where they are looked up. A missing one already fails at construction, on the line that names it. So only the four captured views need an explicit check. For those I want a small private lookup helper that calls findViewById as the constructor does now. It throws an IllegalStateException naming the id when the result is null, and returns the view otherwise. The existing casts stay at the call sites. A view of the wrong type therefore still fails with a ClassCastException on the line that names it, as today. I prefer this helper over null checks inside the lambdas. Checking at tap time would still leave the popup half-restyled, and it would move the failure away from its cause.

Example: a layout without img_alipay. Today the constructor returns normally. The first tap on rl_wechat sets pay_way to "wx", sets the WeChat icon's alpha to 1, then throws a NullPointerException at mImgAlipay.setAlpha. With the helper, the constructor throws an IllegalStateException whose message reads "popup_select_pay_way has no view with id img_alipay". That is raised while the fragment that creates the popup is still building it. With a correct layout nothing changes: the same four views are found and the lambdas capture them as before.

The inner adapter is the second half. getKey reads mItemList.get(mPosition) directly. With an empty list, or with a marked index left over from a longer list, it throws whatever IndexOutOfBoundsException the list implementation produces. That message carries no hint that setList was never called, or that setItemList does not reset the marked index. I keep the exception type, so anything that expects IndexOutOfBoundsException still gets it. I check the two cases first and give each its own message. The empty case says that there are no entries and that setList has to come first. The stale case reports the marked index together with the current entry count. The comment above getKey has to be brought in line with this.

setPosition currently stores any int and notifies. A negative value or one at or past the count marks no row, so every check mark disappears. The bad value then sits there until getKey fails on it much later. I want setPosition to reject such an index up front with an IndexOutOfBoundsException stating the index and the entry count, and to leave mPosition unchanged. Example: with two entries, setPosition(3) today sets mPosition to 3 and hides both check marks. After the change it throws with "Cannot mark index 3 of 2 entries", and mPosition keeps its previous value, 0 by default. A valid index such as 1 behaves exactly as now.

Because setPosition now rejects negatives, mPosition can only become negative through nothing in this class. It starts at 0, so getKey only needs to check the upper bound. mPosition can still go stale when setItemList swaps in a shorter list, because nothing resets it there. The field comment already says so, and it stays true. I deliberately do not clamp or reset the index on a list swap. That would silently change which entry is marked. The goal here is clearer failures, not different selection behaviour.

Callers are unaffected on their correct paths. The two fragments construct the popup with a context and a string listener, and they still receive "wx" or "ali" from the next button. setList still ignores null and keeps the reference. The show and exit animations are untouched. The only visible differences are an earlier, named failure for a broken layout and clearer adapter exceptions.

A test should pin down four things. Construction against a layout lacking one of the four captured ids throws IllegalStateException, and the message contains that id's name. getKey on a fresh adapter throws the "call setList first" message. getKey after a shrink from three entries to one, with index 2 marked, reports index 2 and 1 entry. setPosition(-1) and setPosition(count) both throw and leave the previous mark in place.

@@ -47,10 +47,11 @@
         setDismissWhenTouchOuside(true);
         // Effectively final locals captured by both row lambdas. Each lambda sets both icons, so
         // one is at alpha 1 and the other at 0.4.
-        ImageView mImgWechat = (ImageView) findViewById(R.id.img_wechat);
-        ImageView mImgAlipay = (ImageView) findViewById(R.id.img_alipay);
-        TextView mTvWechat = (TextView) findViewById(R.id.tv_wechat);
-        TextView mTvAlipay = (TextView) findViewById(R.id.tv_alipay);
+        // They are required up front so a layout lacking one fails here, not on the first tap.
+        ImageView mImgWechat = (ImageView) requireView(R.id.img_wechat, "img_wechat");
+        ImageView mImgAlipay = (ImageView) requireView(R.id.img_alipay, "img_alipay");
+        TextView mTvWechat = (TextView) requireView(R.id.tv_wechat, "tv_wechat");
+        TextView mTvAlipay = (TextView) requireView(R.id.tv_alipay, "tv_alipay");
         findViewById(R.id.img_down).setOnClickListener(v -> dismiss());
         findViewById(R.id.rl_wechat).setOnClickListener(v -> {
             pay_way = "wx";
@@ -74,6 +75,19 @@
         });
     }
 
+    /**
+     * Looks up a view of the pay way layout and fails at once, naming the id, when the layout lacks
+     * it. The row lambdas capture these views, so a missing one would otherwise only surface as a
+     * NullPointerException on the first tap, after pay_way has already changed.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("popup_select_pay_way has no view with id " + name);
+        }
+        return view;
+    }
+
     @Override
     protected Animation initShowAnimation() {
         // Slides in from an offset of 500 to 0 over 300; initExitAnimation runs the reverse.
@@ -177,13 +191,26 @@
 
         /**
          * Returns the key of the marked entry. With an empty list, or a marked index past the end,
-         * List.get throws IndexOutOfBoundsException.
+         * it throws IndexOutOfBoundsException with a message naming the index and the entry count.
          */
         public String getKey() {
+            if (mItemList.isEmpty()) {
+                throw new IndexOutOfBoundsException(
+                        "No entries to read a key from; call setList first");
+            }
+            if (mPosition >= mItemList.size()) {
+                throw new IndexOutOfBoundsException("Marked index " + mPosition
+                        + " is past the end of the " + mItemList.size() + " entries");
+            }
             return mItemList.get(mPosition).getKey();
         }
 
         public void setPosition(int position) {
+            // An index outside the current entries is rejected and the previous mark kept.
+            if (position < 0 || position >= mItemList.size()) {
+                throw new IndexOutOfBoundsException("Cannot mark index " + position
+                        + " of " + mItemList.size() + " entries");
+            }
             // Notifying rebinds every row so that the old check mark is hidden.
             mPosition = position;
             notifyDataSetChanged();
